The map bubble always tries to open above the tapped point first and only drops below it when there is no room at the top. Some hosts want the reverse. The bubble should open below the point and only flip above when it would run off the bottom of the screen. Today there is no way to ask for that. Callers also cannot tell which side the bubble ended up on, so they cannot match animations or other UI to it. The current above-first behaviour must stay the default. Existing dialogs must position exactly as they do now.

Right now `positionBubble` settles the vertical placement with a single test. It computes `y` as the anchor's y coordinate minus an 8dp gap (scaled from `xdpi`) minus `getDialogHeight(context)`. If `y < 0`, the bubble goes below the anchor. In that case the top arrow is shown, the body gets `topMargin`, and the root's top margin is set to the anchor's y. Otherwise the bubble goes above. The bottom arrow is shown, the body gets `bottomMargin`, and the root's top margin becomes `y`. The only input to the decision is whether the bubble fits above, so "above" is hard-wired as the preferred side.

I want the preference to be a setting on the layout, with above-first kept as the default. When below is preferred, the bubble should go below whenever it fits there. It should flip above only when it does not fit below but does fit above. If it fits on neither side, it should still go below, which is what the current code already does when `y < 0`. That keeps the "neither fits" case identical under both settings.

To know whether the bubble fits below, I need the screen height. The horizontal clamp already reads the screen width as `androidx.versionedparcelable.a.o(context).x`. I take `.y` from the same call as the height. That call is probably a point holding the display size, so `.y` should be the height, and that is worth checking on a device. The fit-below test mirrors the fit-above test: anchor y plus the same 8dp gap plus the dialog height must not exceed the screen height. This reuses the same gap and the same `getDialogHeight` hook, so subclasses that override the height, like the time map dialog, get a consistent answer on both sides. It is an approximation, as the existing above test is. The body's internal `topMargin` in the below case is not counted, but neither is `bottomMargin` in the above case, so both sides are treated alike.

I pull the 8dp gap out into a local, `arrowGap`, because both tests need it. The `y` calculation is otherwise unchanged. Then I compute `fitsAbove` as `y >= 0`, which is exactly the negation of today's `y < 0`. With the preference off, `shownBelow` becomes `!fitsAbove`, which reproduces the old condition bit for bit. With the preference on, it becomes `fitsBelow || !fitsAbove`. The screen height is only read when the preference is on, so the default path makes no new calls.

I also want to remove the duplication the two branches already have. Each branch does the same four steps with mirrored values: toggle the arrows, fetch the body's layout params, set its top and bottom margins, and set the root's top margin. I move them into two private helpers, `placeBelow(bodyParams)` and `placeAbove(bodyParams, y)`, and have `positionBubble` call one of them. The helpers keep the exact statements and their order, so the resulting layout params are the same as before for any given choice of side. Only the choice itself gains a new input.

The preference is stored in a private field with `setPreferBelow` and `isPreferBelow`. I thought about a public field next to `binding`, but then a setter would be redundant. A setter is also the natural thing for a host to call once after construction. I keep it out of `show`'s signature, so the existing callers that call `show(event, view)` or the overridden hooks are untouched. `TemperatureDialogView` and `TimeMapDialog` do not need to change at all. The default of `false` keeps them above-first.

For callers who need to know where the bubble landed, I record the chosen side in `shownBelow` and expose it through `isShownBelow`. The value is updated on every `positionBubble` run, so it reflects the most recent placement. Before the first `show` it reads `false`. That is harmless because nothing is displayed yet. The field could have been derived from the arrow visibility, but that would push view-state inspection onto callers and couple them to the binding's internals.

The horizontal logic and the arrow alignment at the end of `positionBubble` stay as they are. Both arrows are still positioned horizontally regardless of which one is visible. Since the visible one now depends on the new decision, it matters that both keep being aligned. Whichever arrow the helper makes visible then gets a correct `leftMargin` from the alignment code that runs after it.

Comments need attention too. The class Javadoc says the bubble is positioned above or below the anchor. I make it say that above is the default and below is used when preferred or when the top does not fit. The vertical-positioning comment currently says "if it doesn't fit on top, then below". That stays true for the default, but I extend it to describe the preferred-below order, so it does not become misleading once the option is set.

Some numbers help. Take an `xdpi` of 320, which makes `arrowGap` 16, a dialog height of 200, and a screen height of 800. With an anchor at y = 500, the current code computes `y = 500 - 16 - 200 = 284`, which is not negative, so the bubble sits above with root top margin 284. The new code with the preference off gives exactly the same. With the preference on, the fit-below test is `500 + 16 + 200 = 716 <= 800`, so the bubble goes below. The root top margin becomes 500, the top arrow is visible, and `isShownBelow()` returns true.

Now move the anchor to y = 700 with the preference on. The fit-below test gives `700 + 16 + 200 = 916`, which is over 800, so it does not fit below. Above, `y = 484`, which fits, so the bubble flips above with root top margin 484 and `isShownBelow()` is false. With the anchor at y = 100, `y` is -116 under either setting. With the preference on, 316 still fits below, so both settings put the bubble below with top margin 100.

A test should pin down three things. First, with the preference unset, the chosen side and margins match the old `y < 0` rule for anchors on either side of the threshold, including `y` exactly 0, which still means above. Second, with the preference set, an anchor that fits below goes below even when it also fits above. Third, an anchor that fits only above flips above, and one that fits neither side goes below. In each case `isShownBelow()` should agree with which arrow is `VISIBLE` and which is `INVISIBLE`.

@@ -11,8 +11,8 @@
 import hu.gallaren.idokepv3.view.IdokepSubsamplingScaleImageView;
 
 /**
- * Positions a map bubble above or below an anchor point, clamped to the screen, with its arrow
- * kept inside the bubble.
+ * Positions a map bubble above an anchor point by default, or below it when below is preferred
+ * or the bubble does not fit above, clamped to the screen, with its arrow kept inside the bubble.
  */
 public abstract class MapBubbleLayout {
     public final Context context;     // Kontextus az erőforrások eléréséhez.
@@ -21,6 +21,10 @@
     public final int edgePadding;     // A nyíl minimális távolsága a buborék szélétől.
     public final PointF anchorPoint = new PointF(); // Kiszámított pont a nézeten.
     public BitmapCache binding;
+    // Ha igaz, a buborék elsősorban az anchor pont alá kerül, és csak akkor fölé, ha alul nem fér ki.
+    private boolean preferBelow = false;
+    // A legutóbbi pozicionálás eredménye: igaz, ha a buborék az anchor pont alá került.
+    private boolean shownBelow = false;
 
     // Konstruktor: Inicializálja a kontextust és a margó értékeket.
     public MapBubbleLayout(Context context) {
@@ -39,6 +43,21 @@
     // Override-olandó: Visszaadja a dialógus magasságát.
     public int getDialogHeight(Context context) {
         return context.getResources().getDimensionPixelOffset(Dimens.temperature_map_dialog_height);
+    }
+
+    // Beállítja, hogy a buborék elsősorban az anchor pont alatt jelenjen-e meg.
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+    }
+
+    // Visszaadja, hogy a buborék elsősorban az anchor pont alatt jelenik-e meg.
+    public boolean isPreferBelow() {
+        return preferBelow;
+    }
+
+    // Visszaadja, hogy a legutóbbi pozicionáláskor a buborék az anchor pont alá került-e.
+    public boolean isShownBelow() {
+        return shownBelow;
     }
 
     // Override-olandó: Létrehozza az adott layoutra jellemző binding objektumot.
@@ -88,26 +107,25 @@
         }
         bodyParams.leftMargin = left;
 
-        // Függőleges pozicíonálás: ha a buborék nem fér ki felül, akkor alul.
+        // Függőleges pozicíonálás: alapesetben felül, és ha ott nem fér ki, akkor alul.
+        // Ha az alsó elhelyezés az előnyben részesített, akkor alul, és csak akkor felül,
+        // ha alul nem fér ki, felül viszont igen. Ha sehol sem fér ki, alul marad.
+        final int arrowGap = Math.round(context.getResources().getDisplayMetrics().xdpi / 160.0F * 8.0F);
         final int y = (int)anchorPoint.y
-                - Math.round(context.getResources().getDisplayMetrics().xdpi / 160.0F * 8.0F)
+                - arrowGap
                 - getDialogHeight(context);
-        if (y < 0) {
-            ((View) binding.arrowTop).setVisibility(View.VISIBLE);
-            ((View) binding.arrowBottom).setVisibility(View.INVISIBLE);
-            FrameLayout.LayoutParams tempBodyParams = (FrameLayout.LayoutParams) ((View) binding.bubbleBody).getLayoutParams();
-            tempBodyParams.topMargin = topMargin;
-            tempBodyParams.bottomMargin = 0;
-            ((View) binding.bubbleBody).setLayoutParams(tempBodyParams);
-            bodyParams.topMargin = (int)anchorPoint.y;
+        final boolean fitsAbove = y >= 0;
+        if (preferBelow) {
+            int screenHeight = androidx.versionedparcelable.a.o(context).y;
+            boolean fitsBelow = (int)anchorPoint.y + arrowGap + getDialogHeight(context) <= screenHeight;
+            shownBelow = fitsBelow || !fitsAbove;
         } else {
-            ((View) binding.arrowBottom).setVisibility(View.VISIBLE);
-            ((View) binding.arrowTop).setVisibility(View.INVISIBLE);
-            FrameLayout.LayoutParams tempBodyParams = (FrameLayout.LayoutParams) ((View) binding.bubbleBody).getLayoutParams();
-            tempBodyParams.topMargin = 0;
-            tempBodyParams.bottomMargin = bottomMargin;
-            ((View) binding.bubbleBody).setLayoutParams(tempBodyParams);
-            bodyParams.topMargin = y;
+            shownBelow = !fitsAbove;
+        }
+        if (shownBelow) {
+            placeBelow(bodyParams);
+        } else {
+            placeAbove(bodyParams, y);
         }
 
         ((View) binding.root).setLayoutParams(bodyParams);
@@ -129,6 +147,28 @@
         ((View) binding.arrowTop).setLayoutParams(arrowParamsTop);
     }
 
+    // A buborékot az anchor pont alá helyezi, a felső nyíllal.
+    private void placeBelow(FrameLayout.LayoutParams bodyParams) {
+        ((View) binding.arrowTop).setVisibility(View.VISIBLE);
+        ((View) binding.arrowBottom).setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams tempBodyParams = (FrameLayout.LayoutParams) ((View) binding.bubbleBody).getLayoutParams();
+        tempBodyParams.topMargin = topMargin;
+        tempBodyParams.bottomMargin = 0;
+        ((View) binding.bubbleBody).setLayoutParams(tempBodyParams);
+        bodyParams.topMargin = (int)anchorPoint.y;
+    }
+
+    // A buborékot az anchor pont fölé helyezi, az alsó nyíllal.
+    private void placeAbove(FrameLayout.LayoutParams bodyParams, int y) {
+        ((View) binding.arrowBottom).setVisibility(View.VISIBLE);
+        ((View) binding.arrowTop).setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams tempBodyParams = (FrameLayout.LayoutParams) ((View) binding.bubbleBody).getLayoutParams();
+        tempBodyParams.topMargin = 0;
+        tempBodyParams.bottomMargin = bottomMargin;
+        ((View) binding.bubbleBody).setLayoutParams(tempBodyParams);
+        bodyParams.topMargin = y;
+    }
+
     // Override-olandó: beállítja a dialógus tartalmát az adatok alapján.
     public abstract void bindData(MapMarker event);
 }
